The contact list loses the alphabetical structure the screen is built around. Every contact gets a section letter from the pinyin of its name, but the list keeps whatever order the server sends, so contacts under one letter end up scattered. Search results have the same problem: an exact hit on a name, student number or phone number can appear below weak matches buried in the middle of other entries. The full list should run A to Z by name pinyin, with "#" last. Search results should show the closest matches first. The set of contacts a search finds must not change.

Right now each parsed contact gets a pinyin name (XMPY) and a section letter (FirstPinYin). The letter comes from the first pinyin character, uppercased, and anything outside A to Z becomes "#". After that each bean is appended to `contacts` in the order the JSON array gives. `allContacts` is a straight copy of that list. When the search box is empty, `performFiltering` returns `allContacts` unchanged. When it is not empty, it walks `allContacts` in the same order and keeps every contact where any field contains the query. Nothing ever orders the data, so the section letter is computed but never used for ordering.

The cause is simply that nothing sorts, and the fix has two halves with one idea behind them: the list shown should have a defined order. With no query, that order is by section letter, then full pinyin. With a query, the closest matches come first, and within equally close matches the same alphabetical order applies. I want one comparator for both, so the two orders cannot drift apart.

The comparator needs the section letter and the pinyin of each contact. Reading them back through `getFirstPinYin` or `getXMPY` means relying on bean getters that nothing in this class uses today. I would rather not depend on those. Instead I wrap each bean in a small `SortEntry` that holds the bean, its lowercased pinyin, its section (or "#" when none), its XH (or an empty string) and a rank. The pinyin is already at hand in both places that build entries. In parsing it is `temp` right after `PinyinUtils.getPinyin`. In filtering it is `name`, which the filter already computes. So building the entries adds no pinyin conversion.

The section rule currently sits inline in the parse loop. I move it into a static `sectionLetter(String)` that returns null for empty pinyin, the uppercase letter for A to Z, and "#" otherwise. The parse loop calls it and only sets FirstPinYin when the result is not null. That keeps today's behaviour where an empty pinyin leaves FirstPinYin unset. `SortEntry` uses the same helper and maps null to "#", so such contacts sort with the "#" group. Because both paths share one helper, the stored letter and the sort key cannot disagree.

`compareSection` puts letters in natural order and "#" after all of them. This matters because a plain string comparison would put "#" first, ahead of "A". After the section, entries compare by lowercased pinyin and then by XH, so two students with the same name pinyin still get a stable, meaningful order. `orderContacts` sorts the entries with `Collections.sort`, which is stable, and unwraps them into a fresh `List<ContactsBean>`.

In `onDataReceived`, the loop now collects entries instead of adding beans to `contacts` directly. After the loop, `contacts.addAll(orderContacts(entries))` fills the list. `allContacts` is still copied from `contacts`, so the filter's source list is now in section order too. That also makes the empty-query path correct for free: it returns `allContacts`, which is already ordered. The comment that `contacts` and `allContacts` are recreated on every reply stays true, as do the empty-reply and JSONException paths, which I do not touch.

For ranking, I considered just sorting the filter's matches with the alphabetical comparator. That misses the more useful part. Someone typing a full student number or a whole name wants that contact on top, not wherever its letter falls. So `matchRank` scores one field against the query: equal gives RANK_EXACT, starts-with gives RANK_PREFIX, contains elsewhere gives RANK_INSIDE, and no match or a null value gives RANK_NONE. A contact's rank is the minimum over the six fields the filter already checks. Those fields are the pinyin name and the initials against the lowercased query, and XH, SJH, LXDH and XM against the query as typed. These are exactly the case rules the existing comment describes, so that comment stays accurate.

The set of matches must not change. Equality and starts-with both imply contains, so a field has rank below RANK_NONE exactly when `contains` is true for it. The old condition is an OR of those same six `contains` checks. The `"null"` defaults for a missing SJH or LXDH and the empty default for missing initials are kept as they are, so even the odd case of a query "nul" matching contacts with no phone number behaves as before. The one difference is a contact whose XH or XM is null: the old `contact.getXH().contains` or `contact.getXM().contains` would throw when reached, and now that field simply does not match.

A worked example. Suppose the server sends names whose pinyin is "wangwu", "zhangsan", "lizhang", "aming", "zhang", in that order. Today the list shows them in exactly that order. With the change, the full list is aming (A), lizhang (L), wangwu (W), zhang, zhangsan (Z). Now type something whose pinyin conversion gives "zhang". Today the matches come back in server order: zhangsan, lizhang, zhang. With the change they come back as zhang (exact), zhangsan (prefix), lizhang (inside).

A numeric example. Query "138" against two contacts: A has SJH "13800001111" and B has LXDH "05311380000". Both match today, in whatever order they arrived. Now A ranks as a prefix match and B as an inside match, so A comes first regardless of section. If both were prefix matches, they would fall back to section and pinyin order.

The rank constants are plain ints. RANK_ALL is 0 and is used when parsing, so it has no effect on the ordering of the full list. RANK_NONE is `Integer.MAX_VALUE` so that `Math.min` over the fields works without special cases. The comparator compares ranks explicitly rather than subtracting, and RANK_NONE entries are never added.

Threading stays as before. `performFiltering` runs off the UI thread and only reads `allContacts` and builds new lists. The sort happens there too, so the UI thread only receives a ready list in `publishResults`. I update the comment in `publishResults` to say the list is either the ordered matches or `allContacts`, which is itself ordered. I also update the file's header comment, which describes the pipeline and would otherwise be wrong about what feeds the adapter. The adapter probably shows items in list order, since `setList` and `updateList` take a plain list. If it groups them by FirstPinYin, ordered input only helps.

Imports for `Collections` and `Comparator` are needed. Everything else comes from the standard library or calls this class already makes.

A test should pin several things. The full list comes out A to Z by section, then pinyin, with "#" and empty-pinyin names last. For a query, exact beats prefix beats inside, ties fall back to section order, and the set of matches is identical to the old contains-based set, including the "null" phone defaults. An empty query still returns `allContacts` itself. A contact with an empty name still has FirstPinYin unset.

@@ -3,9 +3,11 @@
  * narrows it as the user types. When the view is created, initViews reads the stored role type
  * and, for role 1, the class id and name from the host activity's intent. loadContacts then
  * requests either that class's list or the current user's list and parses the reply into
- * ContactsBean items. The parsed items are kept twice: one list feeds the adapter, and an
- * unchanged copy is what ContactFilter searches. Each keystroke is converted to pinyin and
- * filtered, and the matches replace the adapter's list.
+ * ContactsBean items and puts them in section order: A to Z by the first letter of the name
+ * pinyin, then "#", and by full pinyin within a section. The ordered items are kept twice: one
+ * list feeds the adapter, and an unchanged copy is what ContactFilter searches. Each keystroke
+ * is converted to pinyin and filtered, and the matches, closest first, replace the adapter's
+ * list.
  */
 package com.valnorix.cplusschool.fragment.newplayground.fragment;
 
@@ -39,6 +41,8 @@
 import edu.cn.sdutcmCSchool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,8 +66,8 @@
     private String className , classId ;
 
     /**
-     * List handed to the adapter; it is rebuilt on every reply and cleared when the reply is empty
-     * or cannot be parsed.
+     * List handed to the adapter, in section order; it is rebuilt on every reply and cleared when
+     * the reply is empty or cannot be parsed.
      */
     private List<ContactsBean> contacts ;
     /**
@@ -154,6 +158,7 @@
                         ContactsBean bean ;
                         JSONObject object ;
                         String temp;
+                        List<SortEntry> entries = new ArrayList<>();
                         for (int i = 0 ; i < jsonArray.length() ; i ++) {
                             bean = new ContactsBean();
                             object = jsonArray.getJSONObject(i);
@@ -169,21 +174,19 @@
                             bean.setJTDH(Function.getInstance().getString(object , "JTDH"));
                             bean.setJTDZ(Function.getInstance().getString(object , "JTDZ"));
                             bean.setPinYinHeadChar(PinyinUtils.getPinyinHeadChar(Function.getInstance().getString(object , "XM")));
-                            if (!TextUtils.isEmpty(temp)) {
-                                // Example: pinyin "zhangsan" gives "Z", while a value starting
-                                // with a digit or symbol gives "#"; when the pinyin is empty,
-                                // FirstPinYin is left unset.
-                                temp = temp.substring(0, 1);
-                                temp = temp.toUpperCase();
-                                if (temp.matches("[A-Z]")) {
-                                    bean.setFirstPinYin(temp);
-                                } else {
-                                    bean.setFirstPinYin("#");
-                                }
+                            // Example: pinyin "zhangsan" gives "Z", while a value starting with a
+                            // digit or symbol gives "#"; when the pinyin is empty, FirstPinYin is
+                            // left unset and the contact is ordered with the "#" section.
+                            String section = sectionLetter(temp);
+                            if (section != null) {
+                                bean.setFirstPinYin(section);
                             }
-                            contacts.add(bean);
-                        }
-
+                            entries.add(new SortEntry(bean, temp, RANK_ALL));
+                        }
+
+                        // Contacts reach the adapter in section order rather than server order,
+                        // so entries of one letter stay together.
+                        contacts.addAll(orderContacts(entries));
                         // ContactFilter reads this copy, not the list given to the adapter.
                         allContacts = new ArrayList<>(contacts);
                         // A new adapter is built on each non-empty reply, and publishResults
@@ -273,6 +276,109 @@
         return filter;
     }
 
+    /** Rank shared by every entry when the whole list is ordered, outside a search. */
+    private static final int RANK_ALL = 0;
+    /** A searched field equals the query. */
+    private static final int RANK_EXACT = 0;
+    /** A searched field starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A searched field contains the query but does not start with it. */
+    private static final int RANK_INSIDE = 2;
+    /** No searched field contains the query. */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Ranks one searched field against the query, e.g. "zhang" gives RANK_EXACT for "zhang",
+     * RANK_PREFIX for "zhangsan", RANK_INSIDE for "lizhang" and RANK_NONE for "wangwu" or null.
+     */
+    private static int matchRank(String value, String query) {
+        if (value == null) {
+            return RANK_NONE;
+        }
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Section letter for a name pinyin: the uppercase first letter when it is A to Z, "#" for
+     * any other first character, and null when the pinyin is empty.
+     */
+    private static String sectionLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return "#";
+    }
+
+    /** Orders letters A to Z and puts "#" after all of them. */
+    private static int compareSection(String left, String right) {
+        boolean leftOther = "#".equals(left);
+        boolean rightOther = "#".equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** A contact together with the keys it is ordered by. */
+    private static class SortEntry {
+        final ContactsBean bean;
+        final String pinyin;
+        final String section;
+        final String studentNo;
+        final int rank;
+
+        SortEntry(ContactsBean bean, String pinyin, int rank) {
+            this.bean = bean;
+            this.pinyin = pinyin == null ? "" : pinyin.toLowerCase();
+            String letter = sectionLetter(this.pinyin);
+            this.section = letter == null ? "#" : letter;
+            this.studentNo = bean.getXH() == null ? "" : bean.getXH();
+            this.rank = rank;
+        }
+    }
+
+    /** Rank first, then section, then full pinyin, then student number. */
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            int result = compareSection(left.section, right.section);
+            if (result != 0) {
+                return result;
+            }
+            result = left.pinyin.compareTo(right.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return left.studentNo.compareTo(right.studentNo);
+        }
+    };
+
+    /** Sorts the entries, keeping equal ones in their given order, and returns their beans. */
+    private static List<ContactsBean> orderContacts(List<SortEntry> entries) {
+        Collections.sort(entries, ENTRY_ORDER);
+        List<ContactsBean> ordered = new ArrayList<ContactsBean>(entries.size());
+        for (SortEntry entry : entries) {
+            ordered.add(entry.bean);
+        }
+        return ordered;
+    }
+
     @SuppressWarnings("unchecked")
     class ContactFilter extends Filter {
 
@@ -281,7 +387,9 @@
             FilterResults results = new FilterResults();
             // 如果搜索框内容和输入的字符为空，这把原集合赋值，否则搜索框内容不为空时，把数据加载到对应上去
             if (constraint != null && constraint.length() != 0) {
-                List<ContactsBean> filterDateList = new ArrayList<ContactsBean>();
+                List<SortEntry> matches = new ArrayList<SortEntry>();
+                String query = constraint.toString();
+                String lowerQuery = query.toLowerCase();
                 for (ContactsBean contact : allContacts) {
                     if (constraint.length() > 0) {
                         // Name pinyin and initials are compared with the lowercased constraint,
@@ -301,17 +409,22 @@
                             pinYinHeaderChar = contact.getPinYinHeadChar();
                         }
                         //通过姓名拼音、拼音首字母、学号、号码进行筛选
-                        if (name.contains(constraint.toString().toLowerCase()) ||
-                                contact.getXH().contains(constraint) ||
-                                sjh.contains(constraint) ||
-                                lxdh.contains(constraint) ||
-                                pinYinHeaderChar.contains(constraint.toString().toLowerCase()) ||
-                                contact.getXM().contains(constraint)) {
-                            filterDateList.add(contact);
+                        // The best field decides the contact's place: an equal value beats a
+                        // prefix, and a prefix beats a match further inside.
+                        int rank = RANK_NONE;
+                        rank = Math.min(rank, matchRank(name, lowerQuery));
+                        rank = Math.min(rank, matchRank(contact.getXH(), query));
+                        rank = Math.min(rank, matchRank(sjh, query));
+                        rank = Math.min(rank, matchRank(lxdh, query));
+                        rank = Math.min(rank, matchRank(pinYinHeaderChar, lowerQuery));
+                        rank = Math.min(rank, matchRank(contact.getXM(), query));
+                        if (rank != RANK_NONE) {
+                            matches.add(new SortEntry(contact, name, rank));
                         }
                     }
                 }
-                results.values = filterDateList;
+                // Matches come back closest first, and in section order within one rank.
+                results.values = orderContacts(matches);
             } else {
                 results.values = allContacts;
             }
@@ -322,8 +435,8 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Receives the list built by performFiltering, either the matches or allContacts
-            // itself.
+            // Receives the list built by performFiltering, either the ordered matches or
+            // allContacts itself, which is already in section order.
             List<ContactsBean> filterDate = (List<ContactsBean>) results.values;
             if (filterDate == null) {
                 return;
